When ProviderFactory2 is wired with a provider of the wrong type, or a provider yields the wrong kind of object, get fails with a bare ClassCastException. It names two types, but not the kind in use or which of the four held providers is at fault. Several slots expect the same provider type and unknown kinds fall into the last case, so a wiring mistake is slow to trace. The failure should state the kind, where the bad object came from, and the expected and actual types. It must stay a ClassCastException, and correct wiring must behave as it does today.

The general constructor accepts any provider types its parameters allow and simply stores them, so a mismatch between kind and providers only surfaces in get. There, every case does a string of plain casts: on most lines first the held provider to a specific provider type, then whatever that provider returns to the type the new object needs. Both steps can fail, and both fail with the runtime's stock ClassCastException text.

That stock text knows only the two classes. In case 0 both first and second are cast to LazyProvider, and in case 1 both second and third are cast to ArgsHolder, so the expected type alone does not say which argument was wrong. A stack trace line helps a little, but most of these lines hold two casts, one on the provider and one on its product. The kind is missing altogether, which hurts most in the default case, because every number other than 0, 1 and 2 ends up there.

Take kind 0 with an ArgsHolder passed by mistake as second, assuming ArgsHolder is not a LazyProvider. Today the message says that ArgsHolder cannot be cast to LazyProvider, and the reader has to work out whether first or second is meant. With the new lines it reads "ProviderFactory2 of kind 0: second must be", then the full name of LazyProvider, "but is", and the full name of ArgsHolder. That points directly at the constructor argument to fix.

The second example is a mistyped kind: 7, with providers meant for kind 0. The default case asks first for a ContourDetector, while that provider yields an ImageSource. Today the error only says that some image source class is not a ContourDetector, which looks like a broken provider. Now it starts with "ProviderFactory2 of kind 7: first.get() must be", and the odd number gives the mistake away. If the provider in first is not even a ValueSupplier, the same message names first instead of first.get(), so the two failures stay distinct.

I put the check in one private method, castTo, which takes the wanted class, the value and a short text for where the value was read. Using the field names as that text, with .get() added for a product, keeps the messages uniform and easy to match against the code. The page in case 1 is the exception: it comes from the router's target field and not from a provider, so its text is first.target.

Wrapping the whole switch in a try block that catches ClassCastException would be shorter, but it would be wrong. It would also catch cast failures raised inside a provider's own get or inside the constructors called here, and blame this factory's wiring for them. It would not know the slot either. With a check at each cast, an exception from deeper down passes through untouched, and only the casts made here get the new text.

Checking in the constructor is the other obvious route, and I leave it alone. It would move the failure to an earlier moment, and it could not cover the products without calling the providers, which should happen only when get runs. Rejecting kinds above 3 is tempting too, but the constructor comment openly says that any kind above 2 reaches the default case, so some caller may rely on it. I know that ServiceLocator2 builds one with kind 3, and that has to go on working exactly as now. Reporting the kind gives most of the benefit without taking anything away.

Null needs care. A plain cast lets null through, so a provider that returns null today hands null to the constructor of the new object, and a null provider fails with a NullPointerException when get is called on it. castTo therefore only complains about a non-null value of another type, and Class.cast returns null for null, so both outcomes stay the same. The order in which providers are called also stays, including case 1 reading fourth before third. The constructor comment already promises a ClassCastException for kind 0 only; I widen it to any mismatch and say what the exception names.

Tests should pin the message content and not merely the exception type: a wrong provider in second for kind 0, a right provider with a wrong product, a router whose target is not a Page for kind 1, and a mismatch under a kind such as 7 that shows the number. One more test should let a provider throw its own ClassCastException and check that the same exception comes out. A correctly wired factory of each kind, and one whose provider returns null where the constructor probably tolerates it, would guard the unchanged behaviour.

@@ -20,8 +20,10 @@
     public final ExtendedMarker2 fourth;
 
     /**
-     * For kind 0, first and second must be LazyProvider instances and third an ArgsHolder, or get
-     * throws ClassCastException; any kind above 2 reaches the default case.
+     * For kind 0, first and second must be LazyProvider instances and third an ArgsHolder; any kind
+     * above 2 reaches the default case. Nothing is checked here: a provider of the wrong type, or
+     * one that yields the wrong type, makes get throw a ClassCastException that names the kind, the
+     * place the object came from and both types.
      */
     public ProviderFactory2(Object owner, ExtendedMarker2 firstProvider, ValueSupplier secondProvider, ValueSupplier thirdProvider, ExtendedMarker2 fourthProvider, int kind) {
         this.kind = kind;
@@ -53,35 +55,49 @@
     public final Object get() {
         switch (this.kind) {
             case 0: {
-                ImageSource source = (ImageSource) ((LazyProvider) this.first).get();
-                ContourDetector contourDetector = (ContourDetector) ((LazyProvider) this.second).get();
-                ServiceDispatcher dispatcher = (ServiceDispatcher) ((ArgsHolder) this.third).get();
-                DetectionOptions options = (DetectionOptions) this.fourth.get();
+                ImageSource source = castTo(ImageSource.class, castTo(LazyProvider.class, this.first, "first").get(), "first.get()");
+                ContourDetector contourDetector = castTo(ContourDetector.class, castTo(LazyProvider.class, this.second, "second").get(), "second.get()");
+                ServiceDispatcher dispatcher = castTo(ServiceDispatcher.class, castTo(ArgsHolder.class, this.third, "third").get(), "third.get()");
+                DetectionOptions options = castTo(DetectionOptions.class, this.fourth.get(), "fourth.get()");
                 return new DocumentDetectionProcessor(source, contourDetector, dispatcher, options);
             }
             case 1:
-                CallbackRouter router = (CallbackRouter) this.first;
+                CallbackRouter router = castTo(CallbackRouter.class, this.first, "first");
                 // The page comes straight from the router's target field rather than from a
                 // provider, and it must be a Page.
-                Page page = (Page) router.target;
-                ProviderHolder holder = (ProviderHolder) ((ArgsHolder) this.second).get();
-                DetectionUseCase detectionUseCase = (DetectionUseCase) ((ServiceFactory2) this.fourth).get();
-                ServiceDispatcher dispatchers = (ServiceDispatcher) ((ArgsHolder) this.third).get();
+                Page page = castTo(Page.class, router.target, "first.target");
+                ProviderHolder holder = castTo(ProviderHolder.class, castTo(ArgsHolder.class, this.second, "second").get(), "second.get()");
+                DetectionUseCase detectionUseCase = castTo(DetectionUseCase.class, castTo(ServiceFactory2.class, this.fourth, "fourth").get(), "fourth.get()");
+                ServiceDispatcher dispatchers = castTo(ServiceDispatcher.class, castTo(ArgsHolder.class, this.third, "third").get(), "third.get()");
                 return new EditPolygonViewModel(page, holder, detectionUseCase, dispatchers);
             case 2:
-                MedicationDeleter deleter = (MedicationDeleter) ((FragmentComponentFactory) this.first).get();
-                DelegatingCallbacks callbacks = (DelegatingCallbacks) ((FragmentProviderSwitch) this.second).get();
-                CallbackRouter callbackRouter = (CallbackRouter) ((CallbackRouterProvider) this.third).get();
-                ActiveUserManager activeUserManager = (ActiveUserManager) this.fourth.get();
+                MedicationDeleter deleter = castTo(MedicationDeleter.class, castTo(FragmentComponentFactory.class, this.first, "first").get(), "first.get()");
+                DelegatingCallbacks callbacks = castTo(DelegatingCallbacks.class, castTo(FragmentProviderSwitch.class, this.second, "second").get(), "second.get()");
+                CallbackRouter callbackRouter = castTo(CallbackRouter.class, castTo(CallbackRouterProvider.class, this.third, "third").get(), "third.get()");
+                ActiveUserManager activeUserManager = castTo(ActiveUserManager.class, this.fourth.get(), "fourth.get()");
                 return new MedicationPlanViewModel2(deleter, callbacks, callbackRouter, activeUserManager);
             // Reached by every kind other than 0, 1 and 2, for example 3 passed through the
             // general constructor.
             default:
-                ContourDetector contourDetector = (ContourDetector) ((ValueSupplier) this.first).get();
-                Analyzer detector = (Analyzer) this.second.get();
-                CachedValueHolder preferences = (CachedValueHolder) this.third.get();
-                BitmapFileStore fileStore = (BitmapFileStore) this.fourth.get();
+                ContourDetector contourDetector = castTo(ContourDetector.class, castTo(ValueSupplier.class, this.first, "first").get(), "first.get()");
+                Analyzer detector = castTo(Analyzer.class, this.second.get(), "second.get()");
+                CachedValueHolder preferences = castTo(CachedValueHolder.class, this.third.get(), "third.get()");
+                BitmapFileStore fileStore = castTo(BitmapFileStore.class, this.fourth.get(), "fourth.get()");
                 return new ScanSession(contourDetector, detector, preferences, fileStore);
         }
     }
+
+    /**
+     * Casts value to type; null passes through, as with a plain cast. The source says where the
+     * value was read, such as "second" for a held provider or "second.get()" for what it returned.
+     *
+     * @throws ClassCastException if value is of another type, naming the kind, source and both types
+     */
+    private <T> T castTo(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory2 of kind " + this.kind + ": " + source
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
